The drag shadow ignores the layout direction. The count badge, the add pill, the copy and forbid icons and the two stacked cards behind the thumbnail all sit on the right, even when the interface runs right to left. There they should appear on the left, which is the trailing side for those users, as a mirror image of what is drawn today. This matters because the shadow is the only feedback during a drag, and it should match the screen around it. Left-to-right layouts must keep exactly the positions they have now.

Every decoration in the shadow is tied to the right-hand side. The two translucent rectangles are built by adding `increaseSecond` and then `increaseFirst` to both `left` and `right`, so the stack always peeks out to the right. The badge position starts from `canvasWidth` or from the thumbnail's right edge, and the tip icon is placed with `(int) right - TIP_DRAWABLE_WIDTH`. None of these expressions asks which way the layout runs, so in a right-to-left interface the shadow looks like one borrowed from another screen.

The badge shows it with the numbers in its own comment: canvas 400, image 240, badge 120, halo 4. The sum 240 + 120 is below 400, so `width` becomes 200 + 120 + 60 = 380 and the translate is 380 - 120 - 4 = 256. The badge covers 256 to 376 in every locale. What I want for right to left is its reflection inside the canvas, 400 - 256 - 120 = 24, which covers 24 to 144. The 24 pixels that were free on the right are then free on the left.

Reflecting about the canvas is sound because the existing formula already assumes a centred thumbnail: its right edge is taken as half the canvas plus half the image. In the example the thumbnail runs from 80 to 320. The badge centre is 316 today, four pixels short of the right edge because of the halo, and becomes 84 when mirrored, four pixels inside the left edge. The same rule covers the flush case. With a canvas of 340 the sum 360 no longer fits, so the badge starts at 216, and its mirror starts at 4, exactly one halo from the left side.

The simplest alternative is to flip the whole canvas with a negative horizontal scale around the drawing. That would also reverse the thumbnail, the digits and the icons, so each would need flipping back. Computing positions is less clever but leaves the content alone. Another route is to add a protected switch for subclasses to set, but then every subclass has to remember it, and the right answer is already known from the layout. I prefer to work it out here.

The badge arithmetic exists twice, once for the count badge and once for the add pill, with `width` and `widthMax` playing the same part. Mirroring both copies separately invites them to drift, so I put the calculation in one private method, `getBadgeLeft`, which returns the x where the background is actually drawn. The two callers then place their contents relative to that value instead of working back from a right-hand limit.

That means the text formulas have to be restated without moving anything in left-to-right layouts. The count uses `width - (pictureWidth + textWidth + 2 * haloWidth) / 2.0` plus 4dp. With a padded text width of 80 that is 380 - 104 = 276 before the 4dp. Written from the badge's left edge it is 256 + (120 - 80) / 2.0 = 276, the same number. For right to left it gives 24 + 20 = 44, so the digits keep their place inside the pill. All the operands are integers halved once as doubles, so no rounding difference creeps in.

For the add pill, `offsetX` is `widthMax - pictureWidth`, which is the drawn left edge plus one halo. I keep that relation as `badgeLeft + haloWidth`, so the existing small shift of the contents is preserved in both directions. The icon still comes before the number when mirrored. Digits read left to right in right-to-left scripts too, and the plus belongs directly in front of the count, so only the pill changes sides.

The tip icon needs the thumbnail's left edge, which `drawTip` does not receive today. It is private, so I can give it a `left` parameter and pass it from the multi-file and the single-file path. With the thumbnail from 80 to 320 the 59-pixel icon covers 261 to 320 now, and keeps that in left-to-right layouts. In right-to-left layouts it covers 80 to 139, flush with the left edge. Its vertical placement is unaffected.

The stacked rectangles should follow too. If only the badge moved, it would sit at the top left while the cards still leaned right, and the composition would no longer be a mirror image. A sign of 1 or -1 on the horizontal offsets is enough, and the vertical offsets stay positive so the cards still hang below. The far rectangle at an offset of 24 pixels runs from 104 to 344 today and from 56 to 296 when mirrored.

For the direction itself, the best source is the view the shadow was built for, because its resolved direction is what the user sees around it. `getView()` can return null when a builder is created without a view, so I fall back to the application's configuration, and to left to right when there is no context or resources. One thing still has to be checked: if the application does not declare right-to-left support, the configuration may report that direction while the views stay left to right, and the fallback would then disagree with the screen.

For callers, `DragShadowBuilderImpl` extends this class and fills `mImage` itself. The protected fields and method signatures it can use stay as they are, and it needs no change to get the mirrored result. If it overrides one of the protected draw methods with its own positions, those would probably need the same treatment, which is worth a look.

Tests should pin both directions with the same inputs. For canvas 400, image 240, badge 120 and halo 4, the badge starts at 256 left to right and at 24 right to left, and for canvas 340 at 216 and 4. They should also check the tip bounds, the lean of the stacked cards, and that a builder without a view follows the configuration. The left-to-right figures matter most, since they guard the promise that nothing moves there.

@@ -5,8 +5,9 @@
  * mDragStatus, isMultiSelectMode), so subclasses set them before the framework calls
  * onProvideShadowMetrics and onDrawShadow. In multi-select mode two translucent rounded rectangles
  * are stacked behind the thumbnail, and a pill badge carries the count, an add icon or a forbid
- * icon. In single mode only a tip icon is added. Static helpers turn drawable resources into
- * bitmaps and pick a default thumbnail from a file's type.
+ * icon. In single mode only a tip icon is added. The decorations sit on the right of the thumbnail
+ * in left-to-right layouts and are mirrored to its left in right-to-left ones. Static helpers turn
+ * drawable resources into bitmaps and pick a default thumbnail from a file's type.
  */
 package com.hihonor.honorcloud.common.splitmode.logic.common;
 
@@ -136,16 +137,19 @@
         // setAlpha replaces the alpha byte of SHADOW_BLACK, so this rectangle is drawn at alpha 50
         // and the next one at alpha 100, not 0x4D.
         paintPop.setAlpha(RECT_SECOND_ALPHA);
-        // The farther rectangle, offset 8dp down and right, is drawn first so the 4dp one and then
-        // the thumbnail paint over it, giving a stacked-card look.
-        RectF rect = new RectF(left + increaseSecond, top + increaseSecond, right + increaseSecond,
-            bottom + increaseSecond);
+        // The stack leans to the same side as the badge: right, or left in right-to-left layouts.
+        int endSign = isRtlLayout() ? -1 : 1;
+        // The farther rectangle, offset 8dp down and sideways, is drawn first so the 4dp one and
+        // then the thumbnail paint over it, giving a stacked-card look.
+        RectF rect = new RectF(left + endSign * increaseSecond, top + increaseSecond,
+            right + endSign * increaseSecond, bottom + increaseSecond);
         canvas.drawRoundRect(rect, mRadius, mRadius, paintPop);
 
         paintPop.setColor(SHADOW_BLACK);
         paintPop.setAlpha(RECT_FIRST_ALPHA);
         paintPop.setAntiAlias(true);
-        rect = new RectF(left + increaseFirst, top + increaseFirst, right + increaseFirst, bottom + increaseFirst);
+        rect = new RectF(left + endSign * increaseFirst, top + increaseFirst,
+            right + endSign * increaseFirst, bottom + increaseFirst);
         canvas.drawRoundRect(rect, mRadius, mRadius, paintPop);
         Paint paint = new Paint();
         paint.setAlpha(IMAGE_ALPHA);
@@ -189,20 +193,13 @@
             // thirds below it, so it straddles that edge.
             shapeDrawable.setBounds(0, (int) (top - pictureHeight / 3.0),
                 pictureWidth, (int) (pictureHeight * 2 / 3.0 + top));
-            int width = canvasWidth;
-            // width is the x of the badge's right edge. If thumbnail and badge fit, the badge is
-            // centred on the thumbnail's right edge: canvas 400, image 240, badge 120 gives 200 +
-            // 120 + 60 = 380, then a translate of 380 - 120 - 4 = 256. Otherwise it is flush with
-            // the canvas edge.
-            if (mImage.getWidth() + pictureWidth < canvasWidth) {
-                width = canvasWidth / HALF_NUM + mImage.getWidth() / HALF_NUM + pictureWidth / HALF_NUM;
-            }
-            canvas.translate(width - pictureWidth - haloWidth, HALF_NUM * haloWidth);
+            int badgeLeft = getBadgeLeft(pictureWidth, haloWidth);
+            canvas.translate(badgeLeft, HALF_NUM * haloWidth);
             shapeDrawable.draw(canvas);
             canvas.restore();
-            // Works out to the badge's centre (width - halo - pictureWidth/2) minus half the
+            // Works out to the badge's centre (badgeLeft + pictureWidth/2) minus half the
             // unpadded text width, so the text is horizontally centred in the translated badge.
-            float countX = (float) (width - (pictureWidth + textWidth + 2 * haloWidth) / 2.0 +
+            float countX = (float) (badgeLeft + (pictureWidth - textWidth) / 2.0 +
                     HiDiskCommonUtil.dp2px(4));
             // Baseline sits one text size plus 2.5 halos below the badge's top; the background was
             // also moved down by 2 halos.
@@ -213,7 +210,7 @@
             // In multi-select mode status 2 draws the forbid icon and status 1 draws the add pill
             // with the count; any other value adds nothing.
             if (mDragStatus == 2) {
-                drawTip(top, right, canvas);
+                drawTip(left, top, right, canvas);
             }
             if (mDragStatus == 1) {
                 drawAddTip(top, canvas);
@@ -266,10 +263,42 @@
         if (mDragStatus == 0) {
             return;
         }
-        drawTip(top, right, canvas);
-    }
-
-    private void drawTip(float top, float right, Canvas canvas) {
+        drawTip(left, top, right, canvas);
+    }
+
+    /**
+     * Uses the direction of the view the shadow was built for, or the application's configuration
+     * when the builder was created without a view.
+     */
+    private boolean isRtlLayout() {
+        View view = getView();
+        if (view != null) {
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        Context context = AppManager.getInstance().getApplicationContext();
+        if (context == null || context.getResources() == null) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left x at which a badge background of the given width is drawn.
+     */
+    private int getBadgeLeft(int pictureWidth, int haloWidth) {
+        int width = canvasWidth;
+        // If thumbnail and badge fit, the badge is centred on the thumbnail's right edge: canvas
+        // 400, image 240, badge 120 gives 200 + 120 + 60 = 380, and with halo 4 a left of 256.
+        // Otherwise it is flush with the canvas edge.
+        if (mImage.getWidth() + pictureWidth < canvasWidth) {
+            width = canvasWidth / HALF_NUM + mImage.getWidth() / HALF_NUM + pictureWidth / HALF_NUM;
+        }
+        int badgeLeft = width - pictureWidth - haloWidth;
+        // Right-to-left layouts get the mirror image: 400 - 256 - 120 = 24 in the example.
+        return isRtlLayout() ? canvasWidth - badgeLeft - pictureWidth : badgeLeft;
+    }
+
+    private void drawTip(float left, float top, float right, Canvas canvas) {
         int tip = 0;
         // Status 2 picks the forbid icon and 1 the copy icon; any other value leaves tip at 0, and
         // nothing is drawn.
@@ -285,10 +314,11 @@
             Bitmap target = Bitmap.createScaledBitmap(getBitMapFromSvg(context, tip), TIP_DRAWABLE_HEIGHT,
                 TIP_DRAWABLE_WIDTH, true);
             Drawable forbidDrawable = new BitmapDrawable(res, target);
-            // Right-aligned to the thumbnail's right edge and placed a third above its top, the
-            // same vertical split the badge uses.
-            forbidDrawable.setBounds((int) right - TIP_DRAWABLE_WIDTH, (int) (top - TIP_DRAWABLE_HEIGHT / 3.0),
-                (int) (right), (int) (top + TIP_DRAWABLE_HEIGHT * 2 / 3.0));
+            // Aligned to the thumbnail's right edge, or its left edge in right-to-left layouts, and
+            // placed a third above its top, the same vertical split the badge uses.
+            int tipLeft = isRtlLayout() ? (int) left : (int) right - TIP_DRAWABLE_WIDTH;
+            forbidDrawable.setBounds(tipLeft, (int) (top - TIP_DRAWABLE_HEIGHT / 3.0),
+                tipLeft + TIP_DRAWABLE_WIDTH, (int) (top + TIP_DRAWABLE_HEIGHT * 2 / 3.0));
             forbidDrawable.draw(canvas);
         }
     }
@@ -332,14 +362,11 @@
         shapeDrawable.setIntrinsicWidth(pictureWidth);
         shapeDrawable.setBounds(0, (int) (top - pictureHeight / 3.0),
             pictureWidth, (int) (pictureHeight * 2 / 3.0 + top));
-        int widthMax = canvasWidth;
-        if (mImage.getWidth() + pictureWidth < canvasWidth) {
-            widthMax = canvasWidth / HALF_NUM + mImage.getWidth() / HALF_NUM + pictureWidth / HALF_NUM;
-        }
-        canvas.translate(widthMax - pictureWidth - haloWidth, HALF_NUM * haloWidth);
+        int badgeLeft = getBadgeLeft(pictureWidth, haloWidth);
+        canvas.translate(badgeLeft, HALF_NUM * haloWidth);
         shapeDrawable.draw(canvas);
         canvas.restore();
-        int offsetX = widthMax - pictureWidth;
+        int offsetX = badgeLeft + haloWidth;
         // center the icon and text inside the background
         int countX = offsetX + (pictureWidth - contentWidth) / HALF_NUM;
         Paint iconPaint = new Paint();
